The location-settings activity removes its fused location updates in onPause, but nothing starts them again. After the user leaves the screen and comes back, no location results arrive until the activity is recreated.

A settings check that succeeds while the activity is in the background also starts updates there. Nothing removes those updates until the next pause.

Updates should run only while the activity is in the foreground. They should resume on return, after the permission and location settings are confirmed again. Two overlapping settings checks or permission requests should never be started.

Today the activity has a single path to start updates. onCreate asks for fine location. On grant, the StartLocationUpdates lambda creates fusedLocationClient and locationCallback and calls requestLocationUpdates. That method builds a high-accuracy LocationRequest and runs checkLocationSettings. Its success lambda then calls client.requestLocationUpdates on the main looper. The only other way in is the resolution result in onActivityResult, which re-requests the permission and retries. onPause calls removeLocationUpdates whenever the client exists. AppCompatActivity's own onResume does nothing for location, so once the activity has been paused, updates stay off for the rest of its life.

Take a concrete case. The permission is granted and the check succeeds, so updates run at a 10000 ms interval with a 5000 ms fastest interval. The user opens another app and returns. With the current lines, onPause removes the callback and onResume restarts nothing, so LocationResultCallback, which holds this activity, never hears from the client again. With the new lines, onPause clears a flag recording that updates are registered and leaves a second flag recording that they were asked for. onResume sees the second flag set and the first clear. It re-confirms the permission and calls requestLocationUpdates. When the check succeeds with the activity in the foreground, updates start again with the same request.

There is a second weakness in the success lambda. It looks only at whether the client is non-null and never at whether the activity is visible. If the check finishes after onPause has run, updates start while the activity is hidden. Nothing removes them until another pause. The new lambda also requires the activity to be in the foreground, which is tracked by a flag set in onResume and cleared in onPause. If the check succeeds while paused, the lambda does nothing. Because the registered flag stays clear, the next onResume runs the check again.

Restarting in onResume means re-running the settings check, not calling client.requestLocationUpdates directly with the stored locationRequest. The user may have switched location off while away, and the existing failure path through LocationSettingsFailureListener and the resolution flow is what handles that. Reusing requestLocationUpdates gives the resumed case the same resolution handling as the first start. I also considered leaving updates running through pauses by dropping the removal in onPause. That defeats the reason onPause removes them and would keep the main looper fed while the screen is gone.

The hard part is overlap. The resolution dialog and the permission dialog both pause and resume the activity. When a resolution comes back with a code other than fallbackCode, onActivityResult runs before onResume and starts the permission-then-retry path. If onResume then also restarts, two checks run side by side.

To prevent this, requestLocationUpdates marks a check as in flight. While one is pending, a further call returns early, because the pending check's success lambda already starts the updates. The flag is cleared in the success lambda itself, before the foreground test. That ordering matters: if the lambda skips because the activity is paused, the next onResume must be free to start a new check. A complete listener registered on the same task clears the flag on failure or cancellation too. Without it, a failed check would block both the resolution retry and every later resume. The task API is already in use, so this only needs the OnCompleteListener import.

Permission requests get the same treatment. The permission request now goes through one shared helper. It marks a request as pending and clears the mark when the grant, denial or permanent-denial callback runs. onResume skips while a request is pending. Suppose the permission callback arrives asynchronously after the resolution retry has asked. The onResume in between then stays quiet, and the grant alone calls requestLocationUpdates. If the requester probably calls back at once when the permission is already held, the check is in flight before onResume, which skips for that reason instead.

The shared helper is also worth having for its own sake. onCreate and onActivityResult each carry identical FinishOnDenied and FinishOnPermanentlyDenied classes and the same PermissionRequester.requestWithOptions call with options ending in 159. A third copy in onResume would be worse. The helper keeps those arguments exactly, so denial still finishes the activity from every entry point. Its grant wrapper clears the pending mark and then invokes the caller's action. onCreate passes StartLocationUpdates, onActivityResult passes RetryLocationRequest, and onResume passes a small lambda that calls requestLocationUpdates.

Re-confirming the permission on resume is mostly about consistency with the resolution retry, which already does the same. A revoked runtime permission usually restarts the process anyway. When the permission is held, the request should be cheap, though this depends on how the requester treats an already-granted permission and still has to be checked. The null arguments in the options probably do not produce a callback outside grant and the two denials. If one did, the pending mark would stay set and block restarts, so this is worth checking in the requester.

onResume restarts only when all of these hold: updates were asked for, none are registered, no check is in flight, no permission request is pending, the client exists, and the activity is not finishing. The last condition covers the cancelled resolution. There onActivityResult calls finish before the activity would resume, and starting a permission request on a finishing activity makes no sense. The "asked for" flag is set in StartLocationUpdates next to the client and callback. So the first onResume after onCreate, which comes before any grant, does nothing, just as the null-client test in the success lambda already implies.

onPause keeps its current contract. It removes updates whenever the client exists and still throws the uninitialised-property exception if the callback is missing. It now also clears the foreground flag and the registered flag. The flag recording that updates were asked for stays set on purpose. Nothing outside this class reads the new public fields. ResolutionLauncher still reads resolutionRequestCode and SuccessCallbackAdapter still reads fallbackCode, both unchanged.

Several comments become false and need mending. The header says only that onPause removes the updates, and it should now say that onResume starts them again. The locationRequest field is no longer rebuilt on every call, only for each check that actually starts. The fusedLocationClient note should list onResume among the places that skip their work while the client is null. The success lambda's comment gains the foreground condition.

A Robolectric-style test should pin down the following. Pausing and resuming after a successful check registers updates with the client a second time. A check that succeeds while paused registers nothing until the next resume. A resolution result with code 947 and a non-cancelled result, followed by resume, runs exactly one settings check. A failed check leaves requestLocationUpdates free to run again. A cancelled resolution still finishes without any restart.

@@ -5,7 +5,8 @@
  * requestLocationUpdates, which needs both. A failed settings check goes to
  * LocationSettingsFailureListener, and a resolution result returning with code 947 either finishes
  * the activity or re-requests the permission and retries. Either denial finishes the activity, and
- * onPause removes the updates.
+ * onPause removes the updates, which onResume starts again after re-checking the permission and
+ * the settings.
  */
 package com.raldevel.android.ui;
 
@@ -29,6 +30,7 @@
 
 import app.databinding.LayoutStateOnlyBinding;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import ui.error.ErrorDialog;
@@ -60,12 +62,13 @@
     public static final int fallbackCode = 0;
     public LayoutStateOnlyBinding binding;
     /**
-     * Rebuilt on every requestLocationUpdates call and read again later by the success callback.
+     * Rebuilt for every settings check that requestLocationUpdates starts and read again later by
+     * the success callback.
      */
     public LocationRequest locationRequest;
     /**
-     * Stays null until the permission grant in onCreate; until then, the success callback and
-     * onPause skip their work.
+     * Stays null until the permission grant in onCreate; until then, the success callback, onPause
+     * and onResume skip their work.
      */
     public FusedLocationProviderClient fusedLocationClient;
     /**
@@ -78,9 +81,38 @@
      * recognise the returning result.
      */
     public final int resolutionRequestCode = 947;
+    /**
+     * Set once the permission grant in onCreate has asked for updates; onPause leaves it set so
+     * that onResume knows to start the updates again.
+     */
+    public boolean updatesWanted;
+    /**
+     * True while updates are registered with fusedLocationClient; set by the success callback and
+     * cleared when onPause removes them.
+     */
+    public boolean updatesActive;
+    /**
+     * True from the start of a settings check until it completes; a call to requestLocationUpdates
+     * in that time does nothing, since the pending check already leads to the updates.
+     */
+    public boolean settingsCheckInFlight;
+    /**
+     * True while a permission request started by this activity is waiting for an answer.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * True between onResume and onPause; the success callback starts updates only then.
+     */
+    public boolean isInForeground;
 
     @SuppressLint({"MissingPermission"})
     public final void requestLocationUpdates() {
+        // Only one settings check runs at a time; its success callback, or the next onResume,
+        // starts the updates for any caller that arrives while it is pending.
+        if (this.settingsCheckInFlight) {
+            return;
+        }
+        this.settingsCheckInFlight = true;
         LocationRequest request = LocationRequest.create();
         // Applies a 10 s interval, a 5 s fastest interval and priority 100 (high accuracy).
         request.setInterval(10000L);
@@ -109,9 +141,13 @@
             public final Object invoke(Object o) {
                 LocationSettingRequestActivity activity = LocationSettingRequestActivity.this;
                 FusedLocationProviderClient client = activity.fusedLocationClient;
+                // This check is over, so onResume may start another one if nothing starts here.
+                activity.settingsCheckInFlight = false;
                 // With a null client, nothing starts; this happens if the check succeeds before
-                // the permission grant has created the client.
-                if (client != null) {
+                // the permission grant has created the client. Nothing starts either while the
+                // activity is in the background, because onPause would not remove those updates;
+                // onResume runs the check again instead.
+                if (client != null && activity.isInForeground) {
                     LocationRequest currentRequest = activity.locationRequest;
                     if (currentRequest == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("locationRequest");
@@ -125,13 +161,70 @@
                     // Location results are delivered on the main looper, so LocationResultCallback
                     // runs on the UI thread.
                     client.requestLocationUpdates(currentRequest, callback, Looper.getMainLooper());
+                    activity.updatesActive = true;
                 }
                 return Unit.INSTANCE;
             }
         }
+        // Clears the pending mark however the check ends, so a failed check does not block the
+        // retry after a resolution or the restart in onResume.
+        task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
+            @Override
+            public void onComplete(Task<LocationSettingsResponse> completedTask) {
+                LocationSettingRequestActivity.this.settingsCheckInFlight = false;
+            }
+        });
         StartUpdatesOnSuccess onSuccess = new StartUpdatesOnSuccess();
         task.addOnSuccessListener(new SuccessCallbackAdapter(onSuccess));
         task.addOnFailureListener(new LocationSettingsFailureListener(this));
+    }
+
+    /**
+     * Asks for fine location and runs onGranted once it is granted; either denial finishes the
+     * activity. onCreate, the resolution retry and onResume all share this permission flow.
+     */
+    public final void requestLocationPermissionThen(final kotlin.jvm.functions.Function0 onGranted) {
+        // Marks the request as open so that the onResume that follows a permission dialog does not
+        // start a second one.
+        this.permissionRequestPending = true;
+        final class FinishOnDenied extends Lambda implements kotlin.jvm.functions.Function1 {
+            FinishOnDenied() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                LocationSettingRequestActivity.this.permissionRequestPending = false;
+                LocationSettingRequestActivity.this.finish();
+                return Unit.INSTANCE;
+            }
+        }
+        final class FinishOnPermanentlyDenied extends Lambda implements kotlin.jvm.functions.Function1 {
+            FinishOnPermanentlyDenied() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                LocationSettingRequestActivity.this.permissionRequestPending = false;
+                LocationSettingRequestActivity.this.finish();
+                return Unit.INSTANCE;
+            }
+        }
+        final class RunWhenGranted extends Lambda implements kotlin.jvm.functions.Function0 {
+            RunWhenGranted() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                LocationSettingRequestActivity.this.permissionRequestPending = false;
+                return onGranted.invoke();
+            }
+        }
+        PermissionRequester.requestWithOptions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
+                new PermissionOptions(null, null, new FinishOnDenied(), new FinishOnPermanentlyDenied(), null, 159),
+                new RunWhenGranted());
     }
 
     @Override
@@ -141,28 +234,6 @@
             if (i2 == fallbackCode) {
                 finish();
             } else {
-                final class FinishOnDenied extends Lambda implements kotlin.jvm.functions.Function1 {
-                    FinishOnDenied() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object o) {
-                        LocationSettingRequestActivity.this.finish();
-                        return Unit.INSTANCE;
-                    }
-                }
-                final class FinishOnPermanentlyDenied extends Lambda implements kotlin.jvm.functions.Function1 {
-                    FinishOnPermanentlyDenied() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object o) {
-                        LocationSettingRequestActivity.this.finish();
-                        return Unit.INSTANCE;
-                    }
-                }
                 final class RetryLocationRequest extends Lambda implements kotlin.jvm.functions.Function0 {
                     RetryLocationRequest() {
                         super(0);
@@ -174,9 +245,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                PermissionRequester.requestWithOptions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
-                        new PermissionOptions(null, null, new FinishOnDenied(), new FinishOnPermanentlyDenied(), null, 159),
-                        new RetryLocationRequest());
+                requestLocationPermissionThen(new RetryLocationRequest());
             }
         }
     }
@@ -195,28 +264,6 @@
         binding = this.binding;
 
         binding.layoutState.setResult(new MutableLiveData<>(new Resource(Resource.Status.LOADING, null)));
-        final class FinishOnDenied extends Lambda implements kotlin.jvm.functions.Function1 {
-            FinishOnDenied() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                LocationSettingRequestActivity.this.finish();
-                return Unit.INSTANCE;
-            }
-        }
-        final class FinishOnPermanentlyDenied extends Lambda implements kotlin.jvm.functions.Function1 {
-            FinishOnPermanentlyDenied() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                LocationSettingRequestActivity.this.finish();
-                return Unit.INSTANCE;
-            }
-        }
         // The client and callback are assigned before requestLocationUpdates because its success
         // callback dereferences both.
         final class StartLocationUpdates extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -229,13 +276,12 @@
                 LocationSettingRequestActivity activity = LocationSettingRequestActivity.this;
                 activity.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
                 activity.locationCallback = new LocationResultCallback(activity);
+                activity.updatesWanted = true;
                 activity.requestLocationUpdates();
                 return Unit.INSTANCE;
             }
         }
-        PermissionRequester.requestWithOptions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
-                new PermissionOptions(null, null, new FinishOnDenied(), new FinishOnPermanentlyDenied(), null, 159),
-                new StartLocationUpdates());
+        requestLocationPermissionThen(new StartLocationUpdates());
     }
 
     @Override
@@ -252,13 +298,41 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        // onPause removes the updates, so they start again here once they have been asked for.
+        // The permission and the settings are checked again first, since either may have changed
+        // while the activity was in the background. Nothing happens while a check or a permission
+        // request is still open, while updates are running or while the activity is finishing.
+        if (this.updatesWanted && !this.updatesActive && !this.settingsCheckInFlight
+                && !this.permissionRequestPending && this.fusedLocationClient != null && !isFinishing()) {
+            final class RestartLocationUpdates extends Lambda implements kotlin.jvm.functions.Function0 {
+                RestartLocationUpdates() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    LocationSettingRequestActivity.this.requestLocationUpdates();
+                    return Unit.INSTANCE;
+                }
+            }
+            requestLocationPermissionThen(new RestartLocationUpdates());
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        this.isInForeground = false;
         FusedLocationProviderClient b2 = this.fusedLocationClient;
         if (b2 != null) {
             LocationCallback callback = this.locationCallback;
             if (callback != null) {
                 b2.removeLocationUpdates(callback);
+                // updatesWanted stays set, so onResume starts the updates again.
+                this.updatesActive = false;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
                 throw null;
